The code that defines hit shapes for hilo bars repeats the same work for each part of a bar. The upper half, the lower half and the single-end case each spell out their own rectangles for upright and inverted charts, so six fillRect calls carry the same geometry. The width of 11 is a local variable in one branch and a bare number in the other. Any adjustment to the clickable area has to be made consistently in all of them. Simplify this so the geometry is stated once, with every recorded shape, its series and its order staying exactly as they are today.

defineHiloShapes records the regions that map a place on a hilo bar back to a data point. When both ends have drawPoint set, it records two shapes, the first for hiSeries and the second for loSeries. Otherwise it records one shape over the full bar, for hiSeries if p[0] kept its point and for loSeries if not. Each shape has the same rhythm: beginShape with a JCDataIndex, one fillRect, then endShape(false).

The trouble is that the fillRect is written out for every combination. Three kinds of bar times two orientations gives six calls, and they all say the same thing: start at p[0], move some distance along the bar, and cover a strip 11 pixels wide that begins 5 pixels to one side of the line. The two-shape branch keeps the 11 in a variable called leftover, while the single-shape branch writes it literally. The 5 is literal in all six. Nothing ties these numbers together, so widening the strip in one branch and forgetting the other would be easy.

Only three things really differ between the shapes: the series, the distance from p[0], and the length. I can therefore put the begin, fill and end sequence into one private method that takes those as arguments together with the orientation. Two fillRect calls remain, one for upright and one for inverted, and the comment about centering the strip belongs beside them. The full bar length is also the same quantity in both branches, so I compute it once at the top, from px when inverted and from py otherwise.

I consider sharing only the fillRect and leaving beginShape and endShape in the caller. That would remove the orientation branches but still leave each shape as a three-step sequence to keep balanced by hand. Putting the whole sequence in one place is smaller and makes an unclosed shape harder to write. I also leave the two-shape and one-shape branches separate, because that distinction is a real one: it decides which series a click belongs to.

The rounding needs care. The present code halves the difference with integer division and gives the second shape whatever is left. Take an upright bar from (50, 40) to (50, 101). Today lkwidth is 30, so the high shape is fillRect(45, 40, 11, 30) and the low one is fillRect(45, 70, 11, 31). With the new lines length is 61 and half is 30; the high shape uses offset 0 and length 30, the low one offset 30 and length 31, which gives the same two rectangles. Halving both parts independently would lose the odd pixel, so the second length has to stay length minus half.

For an inverted chart, take a bar from (40, 50) to (100, 50). Both forms give fillRect(40, 45, 30, 11) for the high series and fillRect(70, 45, 30, 11) for the low one. If only the low end of that same bar is shown, both give a single fillRect(40, 45, 60, 11) for loSeries. A negative difference, should the first point ever lie beyond the second, passes through the same arithmetic as now, so I add no reordering or absolute value. If neither end is shown, the conditional still falls to loSeries, just as the present else does.

defineHiloShapes is protected, so a subclass may override or call it. I keep its name, parameters and access as they are, and make the new method private so that it adds nothing to what subclasses rely on. The chart view creates this drawer for the HILO type through its no-argument constructor, which this work does not touch.

A test should use a graphics object that also implements DefineShape and records its calls. It should pin the order of begin, fill and end, the series in each JCDataIndex, and the exact rectangles for upright and inverted bars. The cases worth having are both ends shown with an odd length, only the high end shown, and only the low end shown.

@@ -208,52 +208,41 @@
 	}
     }
 
+    /**
+     * Defines the hit shape of one series: a bar along the hilo line that begins
+     * offset pixels after the given point.
+     */
+    private void defineBarShape(DefineShape ds, Graphics g, boolean inverted, int point, ChartDataViewSeries series, PlotPoint from, int offset, int length)
+    {
+	ds.beginShape(new JCDataIndex(point, series));
+	// The 11 pixel width is centered on the line by starting 5 pixels to one side of it.
+	if (!inverted)
+	    g.fillRect(from.px-5, from.py+offset, 11, length);
+	else
+	    g.fillRect(from.px+offset, from.py-5, length, 11);
+	ds.endShape(false);
+    }
+
     protected void defineHiloShapes(DefineShape ds, Graphics g, boolean inverted, int point, ChartDataViewSeries hiSeries, ChartDataViewSeries loSeries, PlotPoint[] p)
     {
+	int length = inverted ? p[1].px - p[0].px : p[1].py - p[0].py;
+
 	// When both ends are shown, the bar is split at its midpoint. The upper half maps to the high
 	// series and the lower half to the low series. For example, py values 40 and 100 give halves
 	// 30 pixels high, from 40 to 70 and from 70 to 100.
 	if (p[0].drawPoint && p[1].drawPoint) {
 	    // Draw top bar
-	    ds.beginShape(new JCDataIndex(point, hiSeries));
-	    int lkwidth = 0;
-	    // The 11 pixel width is centered on the line by the offset of 5 used below.
-	    int leftover = 11;
-
-	    if (!inverted) {
-		lkwidth = (p[1].py - p[0].py) / 2;
-		g.fillRect(p[0].px-5, p[0].py, leftover, lkwidth);
-	    } else {
-		lkwidth = (p[1].px - p[0].px) / 2;
-		g.fillRect(p[0].px, p[0].py-5, lkwidth, leftover);
-	    }
-	    ds.endShape(false);
+	    int half = length / 2;
+	    defineBarShape(ds, g, inverted, point, hiSeries, p[0], 0, half);
 			
 			
 	    // Draw bottom bar
-	    ds.beginShape(new JCDataIndex(point, loSeries));
-
-	    if (!inverted) {
-		g.fillRect(p[0].px-5, p[0].py+lkwidth, leftover, p[1].py - p[0].py - lkwidth);
-	    } else {
-		g.fillRect(p[0].px+lkwidth, p[0].py-5, p[1].px - p[0].px - lkwidth, leftover);
-			
-	    }
-	    ds.endShape(false);
+	    defineBarShape(ds, g, inverted, point, loSeries, p[0], half, length - half);
 
 	    // One of the points needs to be pruned
 	} else {
 	    // Only one end is shown, so the full bar maps to whichever series kept its point.
-	    if (p[0].drawPoint) {
-		ds.beginShape(new JCDataIndex(point, hiSeries));
-	    } else {
-		ds.beginShape(new JCDataIndex(point, loSeries));
-	    }
-	    if (!inverted)
-		g.fillRect(p[0].px-5, p[0].py, 11, p[1].py - p[0].py);
-	    else 
-		g.fillRect(p[0].px, p[0].py-5, p[1].px - p[0].px, 11);
-	    ds.endShape(false);
+	    defineBarShape(ds, g, inverted, point, p[0].drawPoint ? hiSeries : loSeries, p[0], 0, length);
 		
 	}
     }
